A scene's key is built as its name, an underscore and its id, and that key is what gets stored and passed around, but nothing in the scene class can turn a key back into a scene. Code that needs the name today splits the key on the underscore and takes the first piece. That cuts a name like "Work_Late" short, and it throws the id away. I want the class to rebuild a scene, with its name and id, from a stored key. Names containing underscores must survive, and a malformed key must be refused cleanly rather than crash. The key format must not change.

Today the key is assembled by hand in both public constructors as name + "_" + sceneId, and the parcel constructor reads it back as an opaque string. The format is fixed in two places, and there is no inverse. Whoever holds only a key has to take it apart by hand. The scene manager does exactly that for the built-in scenes. It takes "At Home_-1" and "Default_-1", splits them on "_", keeps element 0 as the name and passes -1L separately. That works for those two literals because their names contain no underscore. For a user-named scene such as "Work_Late" with an id from System.currentTimeMillis(), the key is "Work_Late_1700000000000", and the same split yields "Work" as the name. The id has to be known from somewhere else.

The root of the problem is that the format belongs to this class but only half of it lives here. I want the class to own both directions. One static helper builds a key from a name and an id, and one static factory parses a key back into a scene carrying a given app map. The separator becomes a named public constant next to the key field, so anyone who still has to reason about the format refers to the same value.

Parsing splits at the last separator, not the first. The id is a long, written by Long's string conversion, so it consists only of an optional minus sign and digits and can never contain an underscore. Everything after the last underscore is therefore the id, and everything before it is the name, however many underscores the name has. "At Home_-1" gives a last index of 7, a name of "At Home" and an id parsed from "-1", which is -1. "Work_Late_1700000000000" gives the name "Work_Late" and the id 1700000000000. With the current split-on-first approach the first comes out right and the second comes out as "Work". That difference is the whole point.

I considered a rename method that mutates name and recomputes key, since the constructor comment already warns that assigning name later leaves the key stale. But equals and hashCode depend solely on key. Changing key on a live object would corrupt any HashSet or HashMap that already holds it. A factory that produces a fresh instance from a key avoids that entirely and matches how the scene screens already work, which always construct a new SceneItem rather than edit an old one.

Malformed input has to be handled without exceptions leaking out. A null or empty key returns null. A key with no separator at all returns null. A key whose tail does not parse as a long, for example "Foo_bar" or "Foo_", returns null: Long.parseLong throws NumberFormatException and I catch it locally. I deliberately allow an empty name, so "_5" parses to name "" and id 5. The constructor itself happily builds that key from an empty name, and refusing it would break the round trip. One quirk stays: a scene built with a null name has the key "null_-1", and parsing that gives the four-character name "null". That is the best the string format can express, and the factory does not pretend otherwise.

The app map argument may be null. In that case the scene gets an empty map instead of passing null to putAll, which would throw. Otherwise the factory goes through the existing three-argument constructor. The apps still land in the LinkedHashMap in insertion order, and the key is rebuilt by the same helper. So a parsed scene's key is byte-for-byte what a freshly constructed one would have, and equals and hashCode treat them as the same scene.

Both public constructors switch to the new key helper. The helper returns exactly name + "_" + sceneId, so existing keys, stored preference entries such as "At Home_-1", and the parcel layout are all unchanged. The parcel still writes name, id, key and apps in that order, and the private parcel constructor still reads the key as sent rather than rebuilding it. I leave that alone because the header documents it as the contract. The file header gets one more sentence saying that a key can be parsed back at its last separator. The constructor comment about the key being computed once stays true as written.

Nothing outside this class has to change for it to compile. The scene manager's split calls keep working exactly as before. Moving them to the new factory is a follow-up for that class, not something this class forces. Every existing construction site in the create, edit and select-apps screens passes a name, an id and a map, and gets the same key as today.

A test should pin down the round trip for a plain name and for a name containing underscores. It should build a scene, parse its key with some map, and assert equal name, id, key and equals(). It should assert that "At Home_-1" parses to name "At Home" and id -1, and that negative ids survive. It should check that null, "", "NoSeparator", "Foo_" and "Foo_bar" all yield null, and that a null map produces an empty, non-null apps map. A last case should confirm that the apps of a parsed scene keep the insertion order of the map handed in, since the field is backed by a LinkedHashMap.

@@ -1,6 +1,7 @@
 /*
  * Holds one scene: a name, a numeric id and a map from app package names to Long values,
- * identified by key = name + "_" + id. Equality and hashing use only that key. The parcel carries
+ * identified by key = name + "_" + id. A key can be parsed back at its last separator, because the id
+ * never contains one. Equality and hashing use only that key. The parcel carries
  * name, id, key and apps in that order, and the private Parcel constructor must read them back in
  * the same order.
  */
@@ -31,6 +32,10 @@
     long sceneId;
     public String key;
     /**
+     * Separates the name from the id in {@link #key}; the id is a long and never contains it.
+     */
+    public static final String KEY_SEPARATOR = "_";
+    /**
      * Declared as HashMap but backed by a LinkedHashMap, so package insertion order survives
      * copies and unparceling.
      */
@@ -41,14 +46,46 @@
         this.sceneId = -1;
         // The key is computed once here, so assigning name later leaves it unchanged; new
         // SceneItem("At Home") yields "At Home_-1".
-        key = name + "_" + sceneId;
+        key = buildKey(name, sceneId);
     }
 
     public SceneItem(String name, long sceneId, Map<String, Long> packageNames) {
         this.name = name;
         this.sceneId = sceneId;
-        key = name + "_" + sceneId;
+        key = buildKey(name, sceneId);
         apps.putAll(packageNames);
+    }
+
+    /**
+     * Builds the key for a scene name and id, e.g. "At Home" and -1 give "At Home_-1".
+     */
+    public static String buildKey(String name, long sceneId) {
+        return name + KEY_SEPARATOR + sceneId;
+    }
+
+    /**
+     * Rebuilds a scene from a key made by {@link #buildKey(String, long)}. The name is everything
+     * before the last separator and the id everything after it, so names that contain "_" survive:
+     * "Work_Late_42" gives name "Work_Late" and id 42. A null map gives an empty apps map.
+     *
+     * @return the scene, or null when the key is empty, has no separator or its id is not a number
+     */
+    public static SceneItem fromKey(String key, Map<String, Long> packageNames) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int split = key.lastIndexOf(KEY_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(key.substring(split + KEY_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new SceneItem(key.substring(0, split), id,
+                packageNames != null ? packageNames : new HashMap<String, Long>());
     }
 
     @Override
